The save profile screen offers Save at all times. It can be tapped with a field still empty, and it stays tappable, with the fields editable, while a save is already loading, so the same form can be submitted twice or changed under a running save. Save should be available only when name, PIN and confirmation all contain something and nothing is loading, and the three fields should be locked during loading. Once loading ends, the form should be usable again with its text intact. Any non-empty input must still be passed on for validation as it is today.

The screen has three text inputs, a save button and a spinner. The click listener on saveProfileButton is set once and simply calls onSaveButtonClicked, and nothing beside it decides whether the button should be usable. The observer on dataLoadingStatus reacts to a true value by calling showProgress and to a false value by calling hideProgress, and that is its whole effect. So the form itself knows nothing about whether it is filled in, and nothing about whether the view model is busy.

Two gaps follow from that. The first is that Save can be tapped on an empty or half-filled form, and the comment on onSaveButtonClicked confirms that the raw text goes out unchecked. The second matters more: while loading is true the spinner is visible, but the button still accepts taps and the fields still accept typing. A second tap sends the three values again, and whether that does harm depends on how saveProfile treats a call that arrives during another one, which I would have to check there. The screen should not invite that call in the first place.

Both gaps come down to one question, namely whether Save can be carried out right now. The answer needs two inputs, the loading flag and the contents of the three fields, and it changes whenever either of them changes. I therefore want one function, updateSaveButton, that computes the answer from both, and I want to call it from every place where an input changes. If the observer and the text handling each set isEnabled by their own rule, they would overwrite each other: loading ending would enable a button over an empty field, or a text change would enable it during a save.

To make the flag available outside the observer, I keep its latest value in a private isLoading property that starts as false. Reading dataLoadingStatus directly inside updateSaveButton would be an alternative, but the initial call happens during view setup, and the comment on onActivityCreated says that view binding comes first and the observers come later. The view model is a lateinit property assigned in onActivityCreated, so touching it during setup would throw. A plain Boolean has no such ordering problem.

For the text side I use a single TextWatcher shared by all three inputs, with only afterTextChanged doing work. The two other callbacks are required by the interface and stay empty apart from a short comment. A ktx extension would be shorter, but it would lean on a library that I would first have to confirm is a dependency, and the platform interface costs only a few more lines. The watcher is attached after every field and the button are bound, because each callback reads all three inputs and sets the button.

The completeness rule is deliberately weak: a field counts as filled when its text is neither null nor empty. I considered requiring a non-blank name or two equal PINs, but the comment on onSaveButtonClicked leaves the comparison to saveProfile, and repeating rules here would let the two drift apart. Disabling Save on a mismatch would also leave the user with a dead button and no explanation, whereas today a mismatch reaches saveProfile and can be answered with a message. An empty field needs no such explanation, because the user can see it.

Take the name "Ana", the PIN "1234" and an empty confirmation. Under the present lines the button is enabled, and a tap submits "Ana", "1234" and an empty string. With the new rule isFormComplete returns false because the third input is empty, so the button is disabled and nothing is submitted. Typing "1" into the confirmation fires the watcher and enables the button. A tap at that moment still submits "1234" against "1", and saveProfile judges the pair exactly as it would today.

Now take a complete form for which dataLoadingStatus becomes true. At present showProgress runs, and the button and the fields are left as they were. Afterwards the observer also stores true in isLoading and calls updateFormLock, which sets isEnabled to false on the three inputs and then lets updateSaveButton disable the button. When false arrives, the spinner goes, the inputs are enabled again and the button follows the completeness rule. None of this writes to the fields, so a failed save leaves the typed values ready for another attempt.

I do not lock the form in the click handler itself, although that would close the gap a moment earlier. If saveProfile rejects the input without ever touching the loading flag, which is plausible for mismatched PINs, no false value would come back to unlock the form. Following the flag alone avoids that trap. The remaining assumption is that saveProfile raises the flag promptly on the main thread, and that is worth confirming, since a tap before the flag rises would still go through.

Recreating the view deserves a check as well. The new view starts with updateSaveButton, so empty fields mean a disabled button from the start. When saved text is put back into the fields, the watcher fires for each one, and the button becomes enabled once the last of them is filled. If the fragment instance outlives its view, isLoading may briefly hold an old value, but it can only be true because the flag has delivered a value, and a newly registered observer receives the current value when the view starts and corrects it.

Disabling a TextInputLayout passes the state on to the views inside it, so setting isEnabled on the three layouts is enough and I do not have to reach for each editText separately. The watcher does need editText, and I use the same safe call as onSaveButtonClicked. The consequence is that a layout without an inner text field would count as incomplete, and Save would never be enabled. That is more sensible than submitting the word "null", which is what calling toString on the missing text yields.

One visible result is that tapping Save on an empty field no longer reaches saveProfile, so any message it probably produces for that case will not appear from this screen. That is intended, and the check in the view model should stay, because it is the actual rule and this is only a convenience in front of it. ProfileRegistrationActivity creates the fragment through newInstance() without arguments, and that call needs no change. The comments that describe the loading flag as affecting only the spinner do need to be brought up to date.

A fragment test should pin down that Save is disabled on a fresh form, stays disabled with any one of the three fields empty, and becomes enabled when the last one gets a character. It should check that a name made of a single space and a pair of different PINs both leave Save enabled, so that nobody tightens the rule by accident. It should then drive the loading flag to true and assert that the inputs and the button are disabled, change a field's text from code and assert that the button remains disabled, and finally set false and assert that everything is usable with the text unchanged.

@@ -3,13 +3,16 @@
  * ProfileRegistrationViewModel scoped to the host activity, so the activity and its other
  * fragments share it. Views are bound in onViewCreated, and the view model is attached later, in
  * onActivityCreated. This order means the click listener and the observers always find their
- * lateinit fields set. View model state then flows back: each message becomes a toast and the
- * loading flag toggles the spinner. A back press is sent to the view model as a registration
- * cancel.
+ * lateinit fields set. View model state then flows back: each message becomes a toast, and the
+ * loading flag toggles the spinner and locks the form. The save button is enabled only while all
+ * three fields hold text and nothing is loading. A back press is sent to the view model as a
+ * registration cancel.
  */
 package io.alnelio.android.core.profileregistration.save
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,28 @@
     private lateinit var saveProfileButton: Button
     private lateinit var progress: ProgressBar
 
+    // Last value delivered by dataLoadingStatus; the form is locked while it is true.
+    private var isLoading = false
+
+    /**
+     * Shared by the three text fields. It also fires when saved text is put back into a recreated
+     * view, so the save button is right after a restore too.
+     */
+    private val formWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
     private lateinit var profileRegistrationViewModel: ProfileRegistrationViewModel
 
     override fun onCreateView(
@@ -53,7 +78,7 @@
 
     /**
      * Runs after onViewCreated, so every view field is already bound when the observers below fire
-     * and touch progress.
+     * and touch progress, the text fields and the save button.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -95,6 +120,11 @@
         progress = view.findViewById(R.id.save_profile_progress)
 
         saveProfileButton.setOnClickListener { onSaveButtonClicked() }
+
+        // Attached only once everything is bound, because the watcher reads all three fields and
+        // sets the button.
+        formInputs().forEach { it.editText?.addTextChangedListener(formWatcher) }
+        updateSaveButton()
     }
 
     private fun setUpObservers() {
@@ -106,15 +136,46 @@
 
         profileRegistrationViewModel.dataLoadingStatus.observe(viewLifecycleOwner,
                 {
-                    // True shows the spinner; false uses GONE, so the spinner also gives up its
-                    // layout space.
+                    // True shows the spinner and locks the form; false uses GONE, so the spinner
+                    // also gives up its layout space, and unlocks the form.
+                    isLoading = it
                     if (it) showProgress() else hideProgress()
+                    updateFormLock()
                 })
     }
 
-    /**
-     * Passes the raw text of all three fields without checking it; comparing the PIN with its
-     * confirmation is left to saveProfile.
+    private fun formInputs(): List<TextInputLayout> {
+        return listOf(profileNameTextInput, profilePinTextInput, confirmProfilePinTextInput)
+    }
+
+    /**
+     * Locks the text fields while loading and unlocks them afterwards. Their text is left alone, so
+     * a failed save can be corrected and sent again.
+     */
+    private fun updateFormLock() {
+        formInputs().forEach { it.isEnabled = !isLoading }
+        updateSaveButton()
+    }
+
+    /**
+     * The only place that enables or disables the save button, so that a text change cannot enable
+     * it during loading and the end of loading cannot enable it over an empty field.
+     */
+    private fun updateSaveButton() {
+        saveProfileButton.isEnabled = !isLoading && isFormComplete()
+    }
+
+    /**
+     * Only asks whether each field holds any text; whether that text is acceptable is left to
+     * saveProfile.
+     */
+    private fun isFormComplete(): Boolean {
+        return formInputs().none { it.editText?.text.isNullOrEmpty() }
+    }
+
+    /**
+     * Runs only from the enabled save button, so every field holds some text. Passes that raw text
+     * without checking it further; comparing the PIN with its confirmation is left to saveProfile.
      */
     private fun onSaveButtonClicked() {
         val profileName = profileNameTextInput.editText?.text.toString()
